The skill guide lists the gemscale armour set for each gem tier but never mentions the bulwark, so players cannot find out there when they may use it. Give each tier's bulwark its own entry beside the armour, leaving the existing entries as they are.

registerGuides makes one call to GuideHelper.addItemGuideFromRequirements, for the chest, and the comment above it says the chest stands for the whole armour set. That shortcut is fair for pieces worn together. The bulwark is different: it is an off-hand weapon, and a chest icon under "guide.category.gemscale.armor" tells nobody that it exists or what it requires. The slayer gem already has its own entry, so the bulwark is the gap.

I want to keep using addItemGuideFromRequirements for the bulwark. The alternative is to build an ItemGuide by hand, as addSlayerGuide does, but that would mean restating the levels here, and they could then drift from the item's real requirements. The two calls would differ only in the item, so I move the shared texts, category and material key into a private Item extension, addGemscaleGuide, following the shape of addSlayerGuide. Listing every armour piece as well would crowd the guide with near-identical entries, so the chest keeps representing the set.

Kits are created for gems such as "topaz" and "onyx". For the topaz kit, the present code makes one gemscale call, with chest. The new code makes two, with chest and then bulwark, both passing the same "guide.armor.notification" and "guide.armor.description" keys and the same "guide.material.gem.$materialName" key. The chest call keeps its arguments and still comes first, and the slayer guide still follows.

Two things remain to be checked. The helper probably reads a weapon's requirements the same way as an armour piece's, but that should be confirmed in game. The shared armour wording should also read acceptably for a shield; reusing it means no new translation keys are needed. A test should pin down that each kit adds a bulwark entry in the gemscale armour category at the levels the bulwark itself requires, and that the chest and slayer entries are unchanged.

@@ -210,13 +210,10 @@
 
     private fun registerGuides() {
 
-        // Only the chest gets an item guide, which stands for the whole armour set.
-        GuideHelper.addItemGuideFromRequirements(
-            chest,
-            "guide.armor.notification",
-            "guide.armor.description",
-            "guide.category.gemscale.armor",
-            "guide.material.gem.$materialName")
+        // The chest stands for the whole worn set. The bulwark is an off-hand weapon rather than a
+        // worn piece, so it gets an entry of its own.
+        chest.addGemscaleGuide()
+        bulwark.addGemscaleGuide()
 
         slayer_gem.addSlayerGuide()
     }
@@ -238,4 +235,16 @@
 
         Skills.SLAYER.skillGuide.addGuide(guide, "guide.slayer.gems.category")
     }
+
+    /**
+     * Lists the item under gemscale armour, with levels taken from its own requirements.
+     */
+    private fun Item.addGemscaleGuide() {
+        GuideHelper.addItemGuideFromRequirements(
+            this,
+            "guide.armor.notification",
+            "guide.armor.description",
+            "guide.category.gemscale.armor",
+            "guide.material.gem.$materialName")
+    }
 }
